The two objective percentages on a report, the general objective percentage and the verified percentage, accept any short value today. A report can be saved claiming 150 % or -5 % progress, which means nothing and skews any later evaluation. Setting either percentage should accept only an empty value or a figure from 0 to 100, and refuse anything else at the moment it is set.

Right now `setPorcentajeObjGeneral` and `setPorcentajeVerificadoObj` copy whatever `Short` they get into the field. The comment above `porcentajeObjGeneral` says so outright: a value such as 150 or -5 is stored as given, and the only limit is the -32768 to 32767 range of `Short`. Both fields hold percentages of an objective, so anything outside 0 to 100 is meaningless. Such a value still reaches PORCENTAJE_OBJ_GENERAL or PORCENTAJE_VERIFICADO_OBJ without complaint. The defect is that the entity, the one place both values pass through, enforces none of the meaning its own field names promise.

I want to check the range in the setters rather than add a Bean Validation constraint or a database check. The file uses only `javax.persistence` and has no validation annotations anywhere, so bringing in a validator would be a new dependency and a new style. A database constraint would be a schema change that existing data may not satisfy. Both setters apply the same rule, so I put it in one private static helper, `validarPorcentaje`. Each setter passes its value and a field name for the message. The helper returns the value when it is valid and throws `IllegalArgumentException` otherwise, and it runs before the assignment, so a refused value leaves the field as it was. Because the helper is private, nothing other files can see changes apart from the setters' new refusal.

On edge cases: null stays allowed, because both columns are nullable and a report may have no percentage yet. The bounds are inclusive, so 0 and 100 pass while -1 and 101 fail. The mapping annotations sit on the fields, so the provider uses field access and fills these fields directly when loading rows. A row that already holds 150 still loads and reads as 150, and the check only governs values set through the setters from now on. That is the safe choice, since rejecting on load would make old reports unreadable. Form code or services that pass user input straight into these setters will now get an exception for out-of-range input. Those paths probably limit the input already, but that still has to be checked.

The field comment stating that there is no range check becomes false, so I rewrite it to say what the setters accept and that stored values load unchecked.

Some examples of what changes. Today `setPorcentajeObjGeneral((short) 150)` stores 150 and `setPorcentajeVerificadoObj((short) -5)` stores -5. Afterwards, both throw `IllegalArgumentException` whose message names the field and the value, and each field keeps its previous value. `setPorcentajeObjGeneral((short) 100)`, `(short) 0` and `null` behave exactly as before. A test should cover null, both inclusive bounds, one value just outside each bound, and that the previous value survives a rejected call.

@@ -160,8 +160,10 @@
     @Column(name = "AVAL_TECNICO_JUSTIFICACION")
     private String avalTecnicoJustificacion;
 
-    // No range check here: a value such as 150 or -5 is stored as given, and the Short type limits
-    // it to the range -32768 to 32767.
+    // Both percentage setters accept only null or a value from 0 to 100; a value such as 150 or -5
+    // is refused with an IllegalArgumentException and the field keeps its previous value. Rows
+    // loaded from the database are filled through the field, so a stored out-of-range value is
+    // read as is.
     @Column(name = "PORCENTAJE_OBJ_GENERAL")
     private Short porcentajeObjGeneral;
 
@@ -420,7 +422,16 @@
     }
 
     public void setPorcentajeVerificadoObj(Short porcentajeVerificadoObj) {
-        this.porcentajeVerificadoObj = porcentajeVerificadoObj;
+        this.porcentajeVerificadoObj = validarPorcentaje(porcentajeVerificadoObj, "porcentajeVerificadoObj");
+    }
+
+    // Shared range rule for the percentage setters: null passes unchanged, and any value below 0
+    // or above 100 is refused before the field is touched.
+    private static Short validarPorcentaje(Short valor, String campo) {
+        if (valor != null && (valor < 0 || valor > 100)) {
+            throw new IllegalArgumentException("El porcentaje " + campo + " debe estar entre 0 y 100: " + valor);
+        }
+        return valor;
     }
 
     public String getAvalTecnicoJustificacion() {
@@ -573,7 +584,7 @@
     }
 
     public void setPorcentajeObjGeneral(Short porcentajeObjGeneral) {
-        this.porcentajeObjGeneral = porcentajeObjGeneral;
+        this.porcentajeObjGeneral = validarPorcentaje(porcentajeObjGeneral, "porcentajeObjGeneral");
     }
 
     public String getJustificacionObjGral() {
